When the server refuses an ID card during decoding with a message other than token-expired or busy, the socket is closed, a failure status is sent, and reading stops there. No new scan follows, so one bad card leaves the reader idle for everyone after it.

After such a refusal the reader should go back to looking for cards by itself, until reading is stopped. A refused card left on the reader must not be resubmitted at once: hold it back for about five seconds, while other cards are read normally. The failure status and the token-expired and busy handling stay as they are.

There are two places where a decode reply can come back with success false: the answer to the dn command in sendDnCommand, and the answer that decodeStage2 waits for. Both hold the same branch. If isTokenExpired or isBusy accepts the message, scheduleScan(true) retries the socket phase. Otherwise the socket is closed and a READCARD_FAILE status goes out with the server's text after "读卡失败，".

The trouble is what comes after that status: nothing. Neither branch calls scheduleScan or restartScan once it has reported the failure, and the comment in decodeStage2 says as much, that any other error "ends the attempt". The refusal concerns one card, yet it ends reading for every card. Collection is still switched on at that point, so the state claims the reader is working while no scan task exists. An unattended reader would probably sit like that until the application stops and starts it.

The shortest cure is to call restartScan right after the failure status. I do not want that on its own. The card that was just refused is most likely still lying on the reader, so the next scan finds it, opens a socket, is refused again and reports again, as fast as the hardware and the network allow. That turns a dead reader into one that floods both the listener and the server with the same failure.

So two things are needed: a short pause before the next scan, and a memory of which card was refused. The uuid field already identifies the card being read, so remembering its value is enough. If a scan turns up that same uuid while the hold is active, the task skips the socket phase and looks again later. Any other uuid goes straight through.

For the timing I use the main-looper handler. It already dispatches numbered messages, and delayed messages suit both jobs here. Message 1006 starts the next scan after 1000 ms, and message 1007 ends the hold after 5000 ms by emptying the remembered uuid. The alternative is to store a timestamp and compare clocks on every scan, but a wall clock can jump when the device synchronises. Sleeping in the scan task would also work, but it would occupy the worker for no benefit.

I also considered keeping a refused card blocked until it has been taken away. That needs a reliable notion of absence, and a failed scan is not the same as an empty reader. It could also lock out a person who keeps holding the card in place after a passing server fault. With a fixed hold, a card left in place is tried again after about five seconds. The listener may then hear the same failure again, but only once per hold.

The two refusal branches become one function, handleServerRefusal, which takes the reply. The token-expired and busy check comes first and still leads to scheduleScan(true). For every other message the socket is closed and the same failure status with the same text is sent, in the same order as today. Only then does the new part run: remember the card and plan the rescan. Keeping one copy matters, because two copies of a recovery rule drift apart easily.

Take a card whose uuid is 0102030405060708 and a stage 2 reply with success false and the message "card invalid", assuming neither isTokenExpired nor isBusy matches that text. Under the present lines the listener is sent "读卡失败，card invalid", the socket closes, and no message or task is left to continue. With the new behaviour the same status goes out, 0102030405060708 is remembered, 1006 is due in 1000 ms and 1007 in 5000 ms. When 1006 fires, restartScan runs. If the same card is found, the task posts another 1006 and returns before the "读卡中..." status, so the listener hears nothing new.

Now suppose the next card found has the uuid 1112131415161718. It does not equal the remembered value, so the task logs "寻卡成功", sets startTime and reports READCARD_START exactly as it does for any card. The first card is still held until 1007 fires. Only one card is remembered at a time: if the second card is refused too, it takes the place of the first and its own five seconds begin, because the old 1007 is removed before a new one is posted. That is enough for a reader handling cards one after another.

A reply whose message counts as busy gives the same result before and after: scheduleScan(true) and no hold. That matters because the retry concerns the card just scanned. The uuid comparison sits inside the branch that runs only when bSocket is false, so a socket-only retry never passes through it.

Stopping needs care, since a delayed message outlives the call that posted it. readCardStop therefore removes 1006 and 1007 and empties the remembered uuid right after setting bDivCollection, so a later start treats every card as new. A refusal can also arrive while a stop is under way. handleServerRefusal checks bDivCollection after sending the status and plans nothing if collection has ended, and should a 1006 slip through that narrow gap, restartScan should return while collection is off.

The opposite overlap is a scan that starts some other way while a rescan is pending. If 1006 fired in the middle of that newer attempt, scheduleScan would close its socket and cancel its future. For this reason scheduleScan drops any waiting 1006 before doing anything else. The remembered uuid is written by whichever thread handles the reply, emptied on the main thread and read by the scan task, so it is volatile.

Two descriptions would become false and have to follow. The comment on sendDnCommand says that any other message fails the read without a retry, whereas now scanning resumes after a pause. The comment on runScanTask says that a result of 0 proceeds to the socket phase, which no longer holds for a card that is held back. No public name changes, and the SDK factory keeps handing out the same INSdk implementation. The one thing a caller notices is that scanning continues after a refusal.

A test should drive both decode points with a refusing reply and check that one failure status is sent and a new scan starts after the pause. It should present the same uuid during the hold and expect no socket and no start status, then again after the hold and expect a normal attempt. A different uuid during the hold must be read at once. Stopping during the pause must leave no scan behind, and a busy reply must still retry without any hold.

@@ -98,6 +98,25 @@
     var scanFuture: Future<*>? = null
 
     /**
+     * uuid of the ID card that the server refused last, or empty when no card is held back.
+     * runScanTask skips a card with this uuid. It is volatile because the main thread clears it
+     * while the scan task reads it.
+     */
+    @Volatile
+    private var refusedUuid = ""
+
+    /**
+     * Milliseconds for which a refused card is held back. A card left on the reader is sent to the
+     * server again only after this time.
+     */
+    private val refusedHoldTime = 5000L
+
+    /**
+     * Milliseconds between a refusal, or a sighting of the held card, and the next scan.
+     */
+    private val rescanDelay = 1000L
+
+    /**
      * Marks the global read mode as serial port as soon as an instance exists.
      */
     init {
@@ -140,6 +159,17 @@
                 val code = msg.data.getInt("code")
                 val str = msg.data.getString("str")
                 cardListener?.onReadCardState(code, str)
+            }
+
+            // Delayed rescan posted by scheduleDelayedRescan. restartScan ignores it once
+            // collection has stopped.
+            1006 -> {
+                restartScan()
+            }
+
+            // End of the hold on a refused card, which may now be read again.
+            1007 -> {
+                refusedUuid = ""
             }
         }
         // Returning false leaves the message unconsumed, so Handler.handleMessage still runs after
@@ -296,6 +326,11 @@
     override fun readCardStop() {
         LogUtils.i("readcard", "读卡关闭")
         bDivCollection = true
+        // Drops a pending rescan and the hold on a refused card, so the next start treats every
+        // card as new.
+        handler.removeMessages(1006)
+        handler.removeMessages(1007)
+        refusedUuid = ""
         SerialPortManager.writeMsg(LocalCmd.CMD_CloseAutoScan)
         if (scanFuture != null && !scanFuture!!.isDone) {
             scanFuture!!.cancel(true)
@@ -345,6 +380,8 @@
      * progress.
      */
     fun scheduleScan(bSocket: Boolean) {
+        // A delayed rescan that is still waiting would otherwise cancel the attempt started here.
+        handler.removeMessages(1006)
         SocketManager.SocketClose()
         if (scanFuture != null && !scanFuture!!.isDone) {
             scanFuture!!.cancel(true)
@@ -360,8 +397,9 @@
     }
 
     /**
-     * scanCard results: 0 means an ID card was found and the socket phase proceeds; -1 means
-     * rescan; -2 means collection was stopped, so the task ends without rescheduling.
+     * scanCard results: 0 means an ID card was found and the socket phase proceeds, unless the
+     * card is held back after a refusal, in which case a delayed rescan follows; -1 means rescan;
+     * -2 means collection was stopped, so the task ends without rescheduling.
      */
     private fun runScanTask(bSocket: Boolean) {
         if (!bSocket) {
@@ -372,6 +410,13 @@
             }
             if (scanResult == -1) {
                 restartScan()
+                return
+            }
+            // The refused card is still on the reader: look again later without opening a socket
+            // or reporting a new read.
+            if (uuid == refusedUuid) {
+                LogUtils.i("readcard", "该卡刚被服务器拒绝，稍后重新寻卡")
+                scheduleDelayedRescan()
                 return
             }
             LogUtils.i("readcard", "寻卡成功")
@@ -528,9 +573,53 @@
     }
 
     /**
+     * Handles a decode reply whose success is false. A token-expired or busy message retries the
+     * socket phase for the same card. Any other message fails the read; the card is then held back
+     * for a while and scanning resumes after a short pause, so one refused card does not stop the
+     * reader.
+     */
+    private fun handleServerRefusal(data: RepSocketData) {
+        if (isTokenExpired(data.msg) || isBusy(data.msg)) {
+            scheduleScan(true)
+            return
+        }
+        SocketManager.SocketClose()
+        sendReadCardMsg(
+            StatusCode.READCARD_FAILE.code,
+            "读卡失败，" + data.msg
+        )
+        // Collection may have been stopped while the reply was on its way.
+        if (bDivCollection) {
+            return
+        }
+        holdRefusedCard()
+        scheduleDelayedRescan()
+    }
+
+    /**
+     * Remembers the current card as refused until message 1007 clears it. Only one card is held at
+     * a time, so a newly refused card replaces the previous one and starts its own hold.
+     */
+    private fun holdRefusedCard() {
+        handler.removeMessages(1007)
+        refusedUuid = uuid
+        handler.sendEmptyMessageDelayed(1007, refusedHoldTime)
+    }
+
+    /**
+     * Posts message 1006, which calls restartScan on the main thread. At most one rescan is
+     * pending at any time.
+     */
+    private fun scheduleDelayedRescan() {
+        handler.removeMessages(1006)
+        handler.sendEmptyMessageDelayed(1006, rescanDelay)
+    }
+
+    /**
      * Returns without retrying when dnCommand is empty or bDnEnable is false. Reply handling: null
-     * retries the socket, a cached idCard finishes the read, success goes to stage 2, and a
-     * token-expired or busy message retries. Any other message fails the read without a retry.
+     * retries the socket, a cached idCard finishes the read, success goes to stage 2, and anything
+     * else goes to handleServerRefusal, which either retries the socket or fails the card and
+     * resumes scanning after a pause.
      */
     fun sendDnCommand() {
         try {
@@ -556,15 +645,7 @@
                     if (data.success) {
                         decodeStage2(data)
                     } else {
-                        if (isTokenExpired(data.msg) || isBusy(data.msg)) {
-                            scheduleScan(true)
-                        } else {
-                            SocketManager.SocketClose()
-                            sendReadCardMsg(
-                                StatusCode.READCARD_FAILE.code,
-                                "读卡失败，" + data.msg
-                            )
-                        }
+                        handleServerRefusal(data)
                     }
                 }
             }
@@ -613,17 +694,7 @@
                 return
             }
             if (!data.success) {
-                // A token-expired or busy reply retries the socket phase; any other error closes
-                // the socket and ends the attempt.
-                if (isTokenExpired(data.msg) || isBusy(data.msg)) {
-                    scheduleScan(true)
-                } else {
-                    SocketManager.SocketClose()
-                    sendReadCardMsg(
-                        StatusCode.READCARD_FAILE.code,
-                        "读卡失败，" + data.msg
-                    )
-                }
+                handleServerRefusal(data)
                 return
             }
             decodeStage3(data)
